When a spelling exercise goes wrong, the log tells us nothing. Arguments without a word list quietly give an exercise of zero words, an empty list crashes with no context, pressing next on the last word is silently ignored, and a word count that disagrees with the list only shows up as a bare exception. Please make these situations recognisable in logcat, along with the normal course of the exercise: start, move to the next word, reset, progress result. The exercise itself must behave exactly as it does today, including its results and exceptions.

The spelling exercise has several points where something unusual happens and no trace is left. In readArguments, a null bundle, a missing key and a key whose value is not a usable list all end the same way: wordList holds null and wordCount becomes 0. The comment there admits as much. From outside, all one has is an exercise with nothing in it, and there is no way to tell which of the three causes applied.

The neighbouring case is worse in a different way. If the list arrives but is empty, wordCount is also 0, yet loadFirstWord calls first() on it, and that throws NoSuchElementException. The stack trace names the call but not the fact that the screen was started with an empty selection. So two inputs that both mean "no words" part ways: one carries on silently, the other crashes, and neither explains itself.

nextWord has two quiet paths of its own. When currentIndex is not below wordCount - 1 the method does nothing at all, which is right at the end of the list but looks the same as a broken button. When the index does move but wordList is null, currentWord keeps the old word while the counter has already advanced. There is also a loud path: wordCount is assigned separately from the list, so if the two ever disagree, get(currentIndex) can run past the end and throw.

I want the log to state the cause at the place where it is still known. For readArguments that means asking the bundle again once the read has come back null: is the bundle itself null, does containsKey say the key is absent, or is the key there with nothing usable behind it? I do this after the existing read, so the value assigned to wordList comes from the same call as before. The key is now needed more than once, so it becomes a private constant with the identical text; whoever puts the list into the arguments is unaffected.

It is tempting to fix the empty list by switching to firstOrNull, and to guard get with getOrNull. I leave both alone. Either would turn an exception into a silent blank exercise, which is a decision about behaviour and not about diagnostics, and it would hide the very condition I want to see. Instead an error line is written just before the failing call, so the crash in logcat is preceded by its explanation.

Take a concrete case: five words, currentIndex 4, and nextWord is called. At present 4 < 4 is false, the block is skipped and nothing is written. Afterwards the comparison is the same and the state is equally untouched, but the else branch writes "nextWord: ignored at word 5 of 5" followed by the current value of nextEnabled. That value is worth having, because an ignored call leaves it as it was, and a next button still enabled on the last word is precisely what one would be looking into. The comment claiming that the call does nothing has to be adjusted, since it now logs.

A second case: arguments that exist but lack SELECTED_WORD_LIST. Today wordList is null, wordCount is 0 and loadFirstWord goes on with a null first word. The values come out the same with my lines, but the log now has a warning from readArguments saying that the arguments have no SELECTED_WORD_LIST, and a second one from loadFirstWord saying there is no list and currentWord is not changed. The second is not redundant, because loadFirstWord is public and may be called without readArguments running first.

progressPercent is a single expression that formats a percentage as text and parses it back to a number. If the text is ever something toDouble rejects, the exception is all that remains, without the two counts that produced it. I split the expression so the text can be logged before it is parsed. The same function is called with the same arguments, and the same conversions follow. I also warn when wordCount is 0 or when solvedCount exceeds wordCount, since both make the percentage meaningless, but I do not clamp or replace the result. The fragment hands this number to the score screen, so it must not shift.

resetForWord overwrites the state that would explain what the user had reached, such as letterIndex and showAnswer, so the line has to come first in the method, before anything is cleared. The fragment also calls it with the current word, not only through nextWord, so the message gives the position as well as the old values. When it is reached from nextWord the position is already the new one, which is why the wording says the state is cleared before that word. In splitWord I record the number of letters and warn if there are none, because a word with no letters gives the user no slot to fill.

On levels, ordinary steps go to debug, suspicious but survivable states to warning, and the two situations that are about to throw to error. An ignored nextWord stays at debug, since an extra press at the end is probably harmless. I use android.util.Log directly because the class already depends on the Android platform, and a logging wrapper would be a larger step than this need justifies. The vocabulary word itself appears in the splitWord line; it is exercise content and not something the user typed.

The position text is shared by several messages, so it sits in one small private function. It counts from 1, matching displayIndex, which is set to currentIndex + 1. With an empty exercise it reads "word 1 of 0", which is odd but truthful about the two fields, and I prefer that to special wording that would hide the numbers.

For tests, the existing expectations are the main guard: progressPercent still yields 33 where it is asserted, and splitWord still returns its letters. A useful addition would pin that an empty list still throws from readArguments, and that nextWord on the last word leaves currentIndex and nextEnabled alone. The unit tests already build a Bundle, so the Android classes are probably available to them and Log should work too, but the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.valtevio.learnenglisheveryday.data.bean.Letter
 import com.valtevio.learnenglisheveryday.data.bean.Word
@@ -58,8 +59,17 @@
     var solvedCount = 0          // 已答对个数
 
     /** 进度百分比 */
-    fun progressPercent(): Int =
-        NumberFormatter.percentText(solvedCount.toDouble(), wordCount.toDouble()).toDouble().toInt()
+    fun progressPercent(): Int {
+        if (wordCount == 0) {
+            Log.w(LOG_TAG, "progressPercent: exercise has no words, solvedCount=$solvedCount")
+        } else if (solvedCount > wordCount) {
+            Log.w(LOG_TAG, "progressPercent: more solved than words, $solvedCount of $wordCount")
+        }
+        val text = NumberFormatter.percentText(solvedCount.toDouble(), wordCount.toDouble())
+        // Logged before parsing, so the text is on record even if toDouble rejects it.
+        Log.d(LOG_TAG, "progressPercent: solved $solvedCount of $wordCount, text=\"$text\"")
+        return text.toDouble().toInt()
+    }
 
     /**
      * Spaces are removed before splitting, so "ice cream" gives 8 letters with indexes 0 to 7,
@@ -67,6 +77,11 @@
      */
     fun splitWord(word: String): List<Letter> {
         val chars = word.replace(" ", "").toList()
+        if (chars.isEmpty()) {
+            Log.w(LOG_TAG, "splitWord: no letters to spell in \"$word\"")
+        } else {
+            Log.d(LOG_TAG, "splitWord: ${chars.size} letters in \"$word\"")
+        }
         val list = chars.mapIndexed { i, ch ->
             Letter(ch.toString(), false, i, chars.size)
         }
@@ -78,6 +93,13 @@
      * Leaves currentWord and nextEnabled alone, so callers set those themselves.
      */
     fun resetForWord(word: Word) {
+        // Logged first, because the lines below overwrite these values.
+        Log.d(
+            LOG_TAG,
+            "resetForWord: clearing state before ${wordPosition()}, " +
+                "letterIndex=${letterIndex.value}, showAnswer=${showAnswer.value}, " +
+                "spellCorrect=${spellCorrect.value}, spellCompleted=${spellCompleted.value}"
+        )
         letterIndex.value = 0
         letters.value = splitWord(word.word)
         showAnswer.value = false
@@ -92,7 +114,14 @@
      * are.
      */
     fun loadFirstWord() {
-        val firstWord = wordList.value?.first()
+        val words = wordList.value
+        if (words == null) {
+            Log.w(LOG_TAG, "loadFirstWord: no word list, currentWord is not changed")
+        } else if (words.isEmpty()) {
+            // first() throws on an empty list, so leave the reason in the log beforehand.
+            Log.e(LOG_TAG, "loadFirstWord: word list is empty, there is no first word to load")
+        }
+        val firstWord = words?.first()
         currentIndex = 0
         displayIndex.value = currentIndex + 1
 
@@ -105,16 +134,29 @@
 
     fun nextWord() {
         // With wordCount 5 this advances only while currentIndex is 3 or less, so index 4 is the
-        // last word. Once there, the call does nothing and nextEnabled keeps its value.
+        // last word. Once there, the call only logs and nextEnabled keeps its value.
         if (currentIndex < wordCount - 1) {
             currentIndex++
             displayIndex.value = currentIndex + 1
-            val word = wordList.value?.get(currentIndex)
+            Log.d(LOG_TAG, "nextWord: moved to ${wordPosition()}")
+            val words = wordList.value
+            if (words != null && currentIndex >= words.size) {
+                // wordCount is set separately from the list; get() throws when they disagree.
+                Log.e(LOG_TAG, "nextWord: ${wordPosition()}, but the list holds ${words.size}")
+            }
+            val word = words?.get(currentIndex)
             if (word != null) {
                 currentWord.value = word
                 resetForWord(word)
+            } else {
+                Log.w(LOG_TAG, "nextWord: no word for ${wordPosition()}, currentWord is not changed")
             }
             nextEnabled.value = false
+        } else {
+            Log.d(
+                LOG_TAG,
+                "nextWord: ignored at ${wordPosition()}, nextEnabled=${nextEnabled.value}"
+            )
         }
     }
 
@@ -122,10 +164,29 @@
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         // A null bundle or a missing key leaves wordList null, so wordCount becomes 0.
-        wordList.value = bundle?.getParcelableArrayList<Word>("SELECTED_WORD_LIST")
+        wordList.value = bundle?.getParcelableArrayList<Word>(KEY_WORD_LIST)
         wordCount = wordList.value?.size ?: 0
+        if (wordList.value == null) {
+            val cause = when {
+                bundle == null -> "the arguments are null"
+                !bundle.containsKey(KEY_WORD_LIST) -> "the arguments have no $KEY_WORD_LIST"
+                else -> "$KEY_WORD_LIST holds no usable list"
+            }
+            Log.w(LOG_TAG, "readArguments: no word list, $cause")
+        } else {
+            Log.d(LOG_TAG, "readArguments: received $wordCount words")
+        }
 
         // Must run after wordList is assigned, because loadFirstWord reads the first word from it.
         loadFirstWord()
     }
+
+    // ---------- 日志 ----------
+    /** Counts from 1, like displayIndex. */
+    private fun wordPosition(): String = "word ${currentIndex + 1} of $wordCount"
+
+    private companion object {
+        const val LOG_TAG = "WordSpellViewModel"
+        const val KEY_WORD_LIST = "SELECTED_WORD_LIST"
+    }
 }
